The share pop-up looks up the share link string and the host activity separately in each of its share paths. Each path reads the resource and calls getActivity() on its own. Both paths should use a single share link and host, so they cannot drift apart.

Today onCreateView passes getActivity() to the ShareDialog. Inside the click handlers, the Facebook path calls getString(R.string.share_link) and hands it to Uri.parse. The Twitter path calls getString(R.string.share_link) again for java.net.URL, and then calls getActivity() three more times: for the TweetComposer.Builder, for the tweet text, and for startActivityForResult. So one link and one host are fetched five separate times across two paths. That duplication is one awkwardness here. A change to where the link comes from, or to which activity hosts the result, has to be made in several spots that are easy to miss.

I will read both values once, at the top of the view setup, into final locals: host for the activity and shareLink for the string. The ShareDialog, the Facebook content URL and every part of the Twitter intent will then use them. I considered collapsing the three click listeners into one dispatcher, because each starts with dismiss(). That would move far more code for little gain, and each listener's body really is different. Extracting helper methods for the two share paths was also an option, but it mostly relocates code instead of removing repetition. The locals address the actual duplicate lookups. They have to be final because the anonymous listeners capture them.

Behaviour should not change. The fragment is attached while onCreateView runs, so getString and getActivity give the same values they would give at click time for that view. If the activity is recreated, onCreateView runs again and captures the new one. dismiss() does not detach the fragment synchronously, so the old click-time getActivity() pointed at the same host anyway. The tweet text still comes from the host's resources. The request code is still TWEET_COMPOSER_REQUEST_CODE (106), so the host's onActivityResult keeps receiving it.

Take share_link resolving to an absolute http link S. Before, Facebook gets Uri.parse(S) and Twitter gets new URL(S) from a second lookup. After, both parse that same S. If S is malformed, new URL(shareLink) still throws MalformedURLException, the stack trace is printed and no composer starts. A test clicking popUpShareTwitter should confirm that the intent is started from the activity with code 106 and carries the link.

@@ -67,7 +67,10 @@
 
         // The ShareDialog is bound to the host activity rather than to this fragment, which is
         // already dismissed by the time the share screen is shown.
-        shareDialog = new ShareDialog(getActivity());
+        final Activity host = getActivity();
+        // Both share paths use this single link, so Facebook and Twitter always share the same URL.
+        final String shareLink = getString(R.string.share_link);
+        shareDialog = new ShareDialog(host);
 
         popUpShareFacebook = view.findViewById(R.id.popUpShareFacebook);
         popUpShareFacebook.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +81,7 @@
                 // shared.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(getString(R.string.share_link)))
+                            .setContentUrl(Uri.parse(shareLink))
                             .build();
                     shareDialog.show(linkContent);
                 }
@@ -94,15 +97,15 @@
                     // share_link must parse as an absolute URL. If java.net.URL rejects it, the
                     // stack trace is printed and no composer starts, though the pop-up is already
                     // gone.
-                    URL url = new URL(getString(R.string.share_link));
-                    // The tweet text comes from the activity's resources and the link is attached
-                    // separately, so the composer gets both.
-                    Intent intent = new TweetComposer.Builder(getActivity())
-                            .text(getActivity().getString(R.string.shareTwitter))
+                    URL url = new URL(shareLink);
+                    // The tweet text comes from the host activity's resources and the link is
+                    // attached separately, so the composer gets both.
+                    Intent intent = new TweetComposer.Builder(host)
+                            .text(host.getString(R.string.shareTwitter))
                             .url(url)
                             .createIntent();
-                    // Started from the activity, so its onActivityResult gets TWEET_COMPOSER_REQUEST_CODE (106).
-                    getActivity().startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+                    // Started from the host activity, so its onActivityResult gets TWEET_COMPOSER_REQUEST_CODE (106).
+                    host.startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
